The classroom desktop is meant to show prepared tasks only on the class desktop, since tapping one starts it in class. Today the prepared-task panel also appears on the prepare desktop whenever the list is non-empty. The tool menu is built from the configured desktop position rather than the desktop actually being shown, so it can disagree with the selected tab. Both should follow the desktop on screen.

When the presenter hands over a desktop, `showDesktop(position, tasks, preparedTasks)` selects the tab from `position`. It then calls `showDesktopTools()`, and that method ignores `position`. It asks `ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition()` which desktop is up. The tabs and the tool menu therefore follow two separate sources. If the presenter calls the view before it updates the config, or updates the config some other way, the class tab can be selected while the prepare desktop's tools are drawn, without the hand-up row, or the other way round. The last line of `showDesktop` also makes `llPreTask` visible whenever `preparedTasks` is non-empty, whatever `position` is. The prepared tasks are started in class, so on the prepare desktop that panel is out of place and offers an action that does not belong there.

I want the position the view is given to drive everything it draws. `showDesktopTools` will take the position as a parameter. `showDesktop` will pass its own `position` to it and remember that position in a field. `showToolMenu` has no position of its own, and the tool menu may arrive before or after the first desktop. So it uses the remembered position once a desktop has been shown. Before that it falls back to the configured position, which is exactly today's behaviour. The field starts at -1 to mark "nothing shown yet".

I considered making the presenter write the config before every call. That depends on code outside this view, though, and the view would still trust a global over the argument it was just handed. I also considered clearing the prepared-task adapter on the prepare desktop. Hiding `llPreTask` is enough, because hidden rows cannot be tapped. Keeping `preTaskAdapter.setNewData(preparedTasks)` as it is also means switching back to the class desktop needs nothing extra.

The other uses of the config stay as they are. `task_create_done_message` still reshows the configured desktop, and that call now comes back through `showDesktop` with an explicit position. `showDesktopTools` has no other callers, so changing its signature is local. The public view methods keep their signatures, so the presenter and the existing tests are unaffected.

Here is an example. With `position` 0 and two prepared tasks, the present lines show `llPreTask`. The new lines hide it. With `position` 1 and the config still at 0, the present lines select the class tab but call `prepareDesktopInitTools()`. The new lines call `beginDesktopInitTools()`. With `position` 1 and an empty prepared list, the panel stays gone as before. A test should switch between the two tabs. It should assert that the prepared-task panel is visible only on the class desktop with tasks, and that the tool menu gains the hand-up row only there. It should also check the case where the tool menu arrives before any desktop has been shown.

@@ -58,6 +58,8 @@
     private int checkClassroomStatus;
     private int courseSubject;
     private TextView tvClassroomName;
+    /** The desktop showDesktop last showed (0 prepare, 1 class); -1 until one is shown. */
+    private int shownDesktop = -1;
 
     public static ClassRoomDesktopFragment newInstance(Bundle bundle) {
         ClassRoomDesktopFragment fragment = new ClassRoomDesktopFragment();
@@ -189,14 +191,16 @@
     @Override
     public void showToolMenu(List<MenuDetail> menus) {
         toolAdapter.setNewData(new ArrayList<>(menus));
-        showDesktopTools();
+        // before the first desktop arrives, the configured one is the one about to be shown
+        showDesktopTools(shownDesktop >= 0 ? shownDesktop
+                : ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition());
     }
 
     /**
      * The class desktop's tool menu ends with the hand-up row, the prepare desktop's does not.
      */
-    private void showDesktopTools() {
-        if (ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition() == 0) {
+    private void showDesktopTools(int position) {
+        if (position == 0) {
             toolAdapter.prepareDesktopInitTools();
         } else {
             toolAdapter.beginDesktopInitTools();
@@ -206,12 +210,15 @@
 
     @Override
     public void showDesktop(int position, List<TaskDetail> tasks, List<TaskDetail> preparedTasks) {
+        shownDesktop = position;
         tvPrepareDesk.setSelected(position == 0);
         tvBeginDesk.setSelected(position != 0);
-        showDesktopTools();
+        showDesktopTools(position);
         taskAdapter.setNewData(tasks);
         preTaskAdapter.setNewData(preparedTasks);
-        llPreTask.setVisibility(preparedTasks.isEmpty() ? View.GONE : View.VISIBLE);
+        // prepared tasks are started in class, so they belong to the class desktop only
+        boolean classDesktop = position != 0;
+        llPreTask.setVisibility(classDesktop && !preparedTasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
